When a customer tag tree goes through a Parcel, nothing records what was written or rebuilt. If a node comes back with values in the wrong fields, or a tree grows too big to pass between screens, the log gives no clue which tag was involved or how much space it took. We want diagnostic output for each tag node on both the write and the read side, comparable between the two, and quiet by default except for unusually large trees, which should always be warned about. Tag names and remarks must stay out of the log. The parcel contents must not change.

Writing a node puts its strings into the parcel and then two typed lists, and the Parcel constructor takes them back out. Neither side reports anything. That is awkward here because a parcel carries no field names: if the two methods ever drift apart, a read can succeed and simply leave a string in the wrong field, or it can fail somewhere deep in the nested children. Either way the log says nothing about which tag was being handled.

Size is the second blind spot. The children are nodes of the same type, so writing one node writes its whole subtree. The API hands out lists of these tags, and a deep or wide set can probably get large enough to trouble a Binder transaction, whose buffer is limited to about one megabyte per process. When that happens the platform's complaint concerns the transaction and not the tag that filled it.

The useful measure for both problems is how far the parcel position moves while one node is handled. I take dataPosition() before the first string and again after the second list, on each side. A node that is written and read consistently moves the position by the same amount both times, so a written line and a read line for the same id can be laid side by side. Drift that changes the amount shows up in the byte count, and drift that only swaps strings can show up in the logged id or levelm. Asking for dataPosition() moves nothing, so the stored format is untouched.

I considered logging just the id at the start of each method, which is simpler, but it would give neither size nor list counts. I also considered catching exceptions around the list reads and logging there. That would miss the silent case, where nothing is thrown, and would repeat itself at every level of nesting. Logging after a node completes already helps with a failure: the node that breaks and its ancestors have no read line, so the last one present marks how far the rebuild got.

Volume needs care, since every nested node passes through the same two methods. Ordinary nodes are logged at debug level and only when Log.isLoggable allows it for this tag, which by default it does not, so the message string is not even built. Nodes of 256 KB or more are logged as warnings regardless, because such a tree is worth knowing about on a device where nobody has switched debugging on. A very large tree can warn more than once, for each ancestor whose subtree reaches the limit. As children finish before their parent, the outermost node comes last.

Take a node with id "7", levelm "1", a null children list and an empty childrenList. Today writing and reading it leave no trace. With debug enabled, the write logs "wrote tag id=7 levelm=1 children=-1 childrenList=0 bytes=" and a count, and the read logs the same text beginning with "read" and the same count. Null is reported as -1 because it is a different state from an empty list and survives the round trip as such. If a subtree takes 300000 bytes, that exceeds 262144 and produces a warning even with debug off.

The message carries the id, levelm, list sizes and byte count, but deliberately not the name or remarks, which may hold text about customers. One limit remains: a list of several top-level tags is measured tag by tag, so many moderate trees sent together can still be large without any single warning. The byte counts then have to be summed from the debug lines.

A test should write a small nested tree, rewind the parcel, rebuild it and check that all values match, which pins down that measuring does not disturb the data. With debug logging on, it should also check that written and read counts agree for each id, that null and empty lists are told apart, and that a subtree over the limit warns with debug off.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galnodor.common.widget.entity.KeyValueEntity;
 
 import java.util.List;
 
 public class CustomerTagEntity implements Parcelable {
+    private static final String TAG = "CustomerTagEntity";
+    // A node whose subtree takes at least this much parcel space is always logged as a warning.
+    // Binder transactions share a buffer of about 1 MB per process, so this leaves some headroom.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String id;
     private String name;
     private String parentId;
@@ -25,6 +31,7 @@
     private List<KeyValueEntity> childrenList;
 
     protected CustomerTagEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         parentId = in.readString();
@@ -39,6 +46,7 @@
         // empty list.
         children = in.createTypedArrayList(CustomerTagEntity.CREATOR);
         childrenList = in.createTypedArrayList(KeyValueEntity.CREATOR);
+        logParcelled("read", in, start);
     }
 
     public List<CustomerTagEntity> getChildren() {
@@ -124,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(parentId);
@@ -132,5 +141,32 @@
         dest.writeString(remarks);
         dest.writeTypedList(children);
         dest.writeTypedList(childrenList);
+        logParcelled("wrote", dest, start);
+    }
+
+    // Called once a node, including its children, has been written or read. The byte count of a
+    // node must be the same on both sides; a difference means that writeToParcel and the Parcel
+    // constructor are out of step. Name and remarks are left out as they may hold customer text.
+    private void logParcelled(String action, Parcel parcel, int start) {
+        int bytes = parcel.dataPosition() - start;
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " tag id=" + id
+                + " levelm=" + levelm
+                + " children=" + sizeOf(children)
+                + " childrenList=" + sizeOf(childrenList)
+                + " bytes=" + bytes;
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns -1 for a null list so that the log tells it apart from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
